Checkout rejects phone numbers typed the way people usually write them. For a profile with ID -1, the trimmed entry must be exactly 10 characters long, so "555-123-4567" or "(555) 123-4567" is refused with "Please enter a valid phone number". Meanwhile a 10-character entry with spaces and only eight digits, such as "555 123 45", gets through. The check should count digits instead. It should accept a ten-digit number written with common separators (spaces, dashes, dots, parentheses) and refuse anything with fewer or more digits. The accepted number should then appear in the field as plain digits, so the order uses exactly the value that was checked.

In the checkout case the dispatcher trims the phone field and rejects the entry unless two conditions hold: its length is exactly 10 and it matches `android.util.Patterns.PHONE`. The comment above that test already admits the problem. "555-123-4567" fits the phone pattern but is 12 characters, so it fails on length. The length test counts characters, not digits, so every separator a user types uses up one of the ten slots.

The same mismatch also works the other way. "555 123 45" is ten characters and probably fits the phone pattern as well, because that pattern allows spaces between digits. Today it passes, even though it holds only eight digits. So the current rule refuses valid, neatly formatted numbers and accepts broken ones. What matters is the number of digits, and the check should measure that.

I want a small static helper that walks the trimmed text. It collects the ASCII digits '0' to '9' and skips a fixed set of separators: space, dash, dot and the two parentheses. If it meets any other character it returns null. I test digits with an explicit range rather than `Character.isDigit`, so that digits from other scripts don't count toward the ten. The separator set and the required count of ten become two named constants next to the fields. The condition then rejects the entry when the helper returns null, when the digit count differs from ten, or when the trimmed text does not match `Patterns.PHONE`.

I keep the pattern test instead of relying only on the helper. It still rejects odd shapes the helper alone would allow, such as an entry that starts with a dash or dot or ends with a separator, or stray parentheses. The two checks complement each other.

One alternative is to strip every non-digit with a regular expression and count what remains. That would silently accept letters or a leading '+', turning "+1 555 123 4567" into eleven digits or "555-CALL-NOW" into three. Returning null on any unexpected character keeps such entries as rejections, which is what they are today. A '+' was counted toward the length before and fails now. I am not adding country-code handling; ten digits stays the rule.

Once the entry passes, I write the bare digits back into `phoneNumberField` if they differ from what was typed. Whatever reads that field later while placing the order (probably `processPaymentMethod`, `submitFullOrder` or the CVV dialog's submit listener) then gets exactly the value that passed validation, not a formatted variant a server might not expect. Users will notice this, so the task says it. Plain ten-digit input is left untouched, and nothing changes for profiles whose ID is not -1. The toast text, the early return, the try/catch with `Timber.e`, and everything after the phone check stay as they are.

Examples. " 555-123-4567 " trims to "555-123-4567". Today it is 12 characters and gets the toast. With the new code the helper yields "5551234567", ten digits, the pattern matches, the field is set to "5551234567", and checkout continues. "555 123 45" passes today on length. Now it yields eight digits and gets the toast. "5551234567" passes both before and after and the field is not touched. "555-12a-4567" makes the helper return null and is rejected, as before.

The inline comment above the test has to be rewritten, because its claim about "555-123-4567" becomes false. The class doc's entry for kind 5 should mention the digit rule. Tests should pin down several cases: a dashed, a parenthesised and a dotted ten-digit entry all pass and leave plain digits in the field. An eight-digit spaced entry and an eleven-digit entry both fail. A letter or '+' anywhere fails. An already-plain entry passes and is left unchanged.

@@ -69,7 +69,8 @@
  * 2 StepperComponent: stepper click
  * 3 WarningBannerComponent: onClick callback
  * 4 CartFragment: open the restaurant list for the profile's zone
- * 5 CheckoutFragment: validate the phone number and place the order
+ * 5 CheckoutFragment: validate the phone number (ten digits, common separators allowed) and
+ *   place the order
  * 6 GetMyLocationFragment: open the location settings
  * 7 NewPaymentFragment: move the tab indicator and fade out the visible content view
  * 8 FragmentRestaurantList: open the tag filter
@@ -81,6 +82,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Characters a phone entry may contain besides digits; they are dropped before counting.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /** Number of digits a checkout phone number must have. */
+    private static final int PHONE_DIGIT_COUNT = 10;
 
     /**
      * Nothing here ties target to kind; a mismatch surfaces only when onClick casts.
@@ -142,12 +151,19 @@
                     // A profile ID of -1 triggers the phone check, and other profiles skip it.
                     if (t.getCheckoutViewModel().getDeliveryProfile().getId() == -1) {
                         String phone = StringsKt.trim((CharSequence) t.getBinding().phoneNumberField.getText().toString()).toString();
-                        // Both tests apply to the trimmed text: " 5551234567 " trims to 10 digits
-                        // and passes, while "555-123-4567" is 12 characters and fails on length
-                        // even though it fits the phone pattern.
-                        if (phone.length() != 10 || !android.util.Patterns.PHONE.matcher(phone).matches()) {
+                        // Both tests apply to the trimmed text, which may carry the usual
+                        // separators: " 555-123-4567 " and "(555) 123 4567" reduce to the ten
+                        // digits 5551234567 and pass, while "555 123 45" has only eight digits
+                        // and fails even though it fits the phone pattern.
+                        String digits = phoneDigits(phone);
+                        if (digits == null || digits.length() != PHONE_DIGIT_COUNT || !android.util.Patterns.PHONE.matcher(phone).matches()) {
                             android.widget.Toast.makeText(t.getContext(), "Please enter a valid phone number", android.widget.Toast.LENGTH_LONG).show();
                             return;
+                        }
+                        // The field is rewritten to the bare digits so that whatever reads it
+                        // while placing the order gets the same value that was checked.
+                        if (!digits.equals(phone)) {
+                            t.getBinding().phoneNumberField.setText(digits);
                         }
                     }
                     // When a gift card covers the total, no payment method is read and the order
@@ -285,4 +301,21 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of a trimmed phone entry, skipping the characters in PHONE_SEPARATORS,
+     * or null when any other character is present.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
